Console output loses styling on a line when a styled range crosses only one end of that line. Text that starts mid-line and runs onto the next line is left out of the lookup for its first line, and likewise for its last, though the lines between are found. Any plain or symbol range sharing text with the requested window should be returned, in full. Lookups that already match must not change.

getStyleRanges accepts a range in two cases: it lies wholly inside the requested window, or it wholly covers it. A range that enters the window from one side and stops partway satisfies neither test, so it is dropped, and the Javadoc says as much. The same pair of tests is written out twice, once for the plain ranges and once for the symbol ranges, so both kinds have the gap.

Take a plain range at 15 of length 30, ending at 45, and ask line by line with windows of length 10. The window at 20 gets it, because 15 is at or before 20 and 45 is at or past 30. The window at 10 does not: 45 is past 20, so the range is not inside, and 15 is after 10, so it does not cover. The window at 40 fails in the mirrored way. The middle of the text is styled while its first and last lines are not. With the new condition the window at 10 matches since 15 is before 20 and 45 is after 10, and the window at 40 matches since 15 is before 50 and 45 is after 40.

I considered clipping each range to the window, but covering ranges are already handed back as they are, extending past both ends, so the caller probably copes with positions outside the line. Returning the stored object also keeps symbol ranges as the objects they are, which a lookup under the mouse probably depends on. I also don't want to replace the two existing tests with a bare strict overlap: for an empty window at 15, a range starting at 15 is returned today, and 15 is not strictly before 15. So the inside and covering tests stay, and shared text becomes a third way to qualify. One private helper holds all three, so the two loops cannot drift apart.

For a window of length 0 or 1 the third condition adds nothing, because any range with a character in common already covers such a window. Ranges that merely touch an ordinary window stay out: one at 5 of length 5 ends at 10 and is not returned for the window from 10 to 20. The early break in the plain loop remains safe, since a range starting beyond the window's end passes none of the three tests. Plain ranges still come before symbol ranges. The Javadoc describes the exclusion as the rule, so it has to change too.

A test should pin a range crossing each end of the window, for a plain range and for a symbol range, and check that the returned object is the stored one with its start and length intact. It should also hold the touching case and the empty window at a range's start. Whether the generator really registers ranges that span lines still has to be checked; MessageManager passes an explicit start and length, so nothing in that call rules it out.

@@ -37,17 +37,16 @@
     CodeGeneratorConsolePage page;
 
     /**
-     * Returns ranges that lie wholly inside [start, start+length) or wholly cover it; partial
-     * overlaps are left out. For a window of 10 to 20, a range at 12 of length 5 and one at 5 of
-     * length 20 are returned, but not one at 5 of length 10.
+     * Returns ranges that lie inside [start, start+length), cover it, or overlap either end of it.
+     * They are returned whole, not cut to the window. For a window of 10 to 20, a range at 12 of
+     * length 5, one at 5 of length 20 and one at 5 of length 10 are returned, but not one at 5 of
+     * length 5, which only touches the window.
      */
     public ArrayList<StyleRange> getStyleRanges(int start, int length) {
         ArrayList<StyleRange> array = new ArrayList<StyleRange>();
         for (int i = 0; i < ranges.size(); i++) {
             StyleRange range = ranges.get(i);
-            if (range.start >= start && range.start + range.length <= start + length) {
-                array.add(range);
-            } else if (range.start <= start && range.start + range.length >= start + length) {
+            if (isInWindow(range, start, length)) {
                 array.add(range);
             } else if (range.start > start + length) {
                 break;
@@ -58,13 +57,24 @@
         ArrayList<CGSymbolStyleRange> tempranges = new ArrayList<CGSymbolStyleRange>(symrangs.values());
         for (int i = 0; i < tempranges.size(); i++) {
             StyleRange range = tempranges.get(i);
-            if (range.start >= start && range.start + range.length <= start + length) {
-                array.add(range);
-            } else if (range.start <= start && range.start + range.length >= start + length) {
+            if (isInWindow(range, start, length)) {
                 array.add(range);
             }
         }
         return array;
+    }
+
+    /**
+     * The inside and covering checks also accept empty windows and empty ranges, which share no
+     * character with anything and would fail the overlap check alone.
+     */
+    private static boolean isInWindow(StyleRange range, int start, int length) {
+        int rangeEnd = range.start + range.length;
+        int windowEnd = start + length;
+        boolean inside = range.start >= start && rangeEnd <= windowEnd;
+        boolean covers = range.start <= start && rangeEnd >= windowEnd;
+        boolean overlaps = range.start < windowEnd && rangeEnd > start;
+        return inside || covers || overlaps;
     }
 
     public static int ClearAll = 0xffff;
